In the feed post's more-menu, shielding, blocking and deleting all ask the user to confirm first. Unblocking and unshielding do not. A single tap on "取消拉黑" or "取消屏蔽" sends the request at once, so a stray tap in the bottom sheet silently changes a relationship. Unshielding also shows no loading indicator while its request runs.

Both undo actions should ask for confirmation through the same "再想想 / 确定" dialog the other actions use, with a tip that fits each one. Nothing should be sent if the user cancels. Unshielding should show the usual "请求中..." loading dialog until its request returns.

Today the menu built in eventFeedClick sends each chosen label through a switch. Four cases change something on the server: "删除", "拉黑"/"取消拉黑", "屏蔽" and "取消屏蔽". They do not behave alike. "删除" and "屏蔽" each build a CenterTipDialog with the same cancel text, submit text and colours, set a tip, attach a submit listener and show it. The block case builds the same dialog only when isBlack is true. For "取消拉黑" it calls clickMenuListener.clickSubmit(null) straight away. "取消屏蔽" skips confirmation entirely and calls CommonApiManager.removeShieldUser at once, with no LoadingDialog around the request.

So a mistaken tap on either undo label changes state without any chance to back out. The unshield request also gives no sign that anything is happening until the toast arrives. The existing comments even call these out as deliberate gaps: one says unblocking calls the listener with a null view, another says unshielding has no confirmation and no loading dialog. The user-facing need is plain. These two actions should feel the same as their counterparts.

The CenterTipDialog setup is already copied in three places, and I am about to need two more dialogs. Writing it inline five times would make the switch much harder to read and would invite the cancel/submit colours drifting apart. So I will pull the six lines of setup into one private method on the bean. It takes the activity, the tip text and the submit listener, builds the dialog with "再想想" in c_BEC4D6 and "确定" in c_4652EC, calls setShowCancel(true), and shows it. Every confirmation in the menu then goes through it, the three existing ones included. Their texts and colours stay exactly what they are now, so nothing visible changes for delete, block or shield.

I also considered a second dialog inside the block branch's else arm and a new inline dialog around removeShieldUser, leaving the existing code alone. That would be the smallest change in line count, but it makes the duplication worse. The helper is tied to this menu's own flows and is not a general utility, so it belongs next to eventFeedClick, just before shareOutEvent.

For the block case the branch on isBlack collapses into a single call to the helper. Only the tip text differs: the existing long warning stays for "拉黑", and "确定取消拉黑ta吗？" is new for "取消拉黑". The clickMenuListener is unchanged. It still captures isBlack, shows the loading dialog, calls blackUser with that value, and on success calls notifyUserBlack with the same value. Because the listener now always runs from the dialog's submit, it never receives a null view any more. The comment that warned about relying on v becomes false and goes away, replaced by one saying both directions confirm.

For "取消屏蔽" the removeShieldUser call moves into a submit listener passed to the helper with the tip "确定取消屏蔽ta的新鲜事吗？". Inside clickSubmit it first opens LoadingDialog.showLoading(activity, "请求中..."), the same way the shield case does, and the callback dismisses it before checking isOk. The success and failure toasts stay as they are: "取消屏蔽成功" with notifyUserShield(id, false), or "取消屏蔽失败". Dismissing before the check matches the other flows, so the loading dialog closes on failure too. The old comment on this case is rewritten to describe the confirmation and loading behaviour.

Take a post by someone else whose publisher has shield_state true. Today a tap on "取消屏蔽" fires removeShieldUser(publisherId) immediately, and the first feedback is the toast. With the new lines, the tap opens a dialog reading "确定取消屏蔽ta的新鲜事吗？". Tapping "再想想" sends nothing. Tapping "确定" shows "请求中...", sends removeShieldUser, dismisses the loading dialog and shows the toast.

Now take a publisher with relation 5, so the menu offers "取消拉黑". Today the tap goes straight into clickSubmit(null), which shows the loading dialog and calls blackUser(id, false). With the new lines the tap first shows "确定取消拉黑ta吗？". Only "确定" leads to blackUser(id, false), and on success to notifyUserBlack(id, false). With relation 0 and "拉黑", the outcome is the same as today: the long warning, then blackUser(id, true) on submit.

For delete and shield the structure is nearly untouched. The anonymous ClickMenuListener that was passed to setSubmitClick is now passed as the helper's third argument. The trailing show() calls on the local dialog variables go away because the helper shows the dialog itself. The centerTipDialog local in the delete case and the tipDialog local in the shield case disappear with that. Since switch cases share one scope, this also removes both switch-level dialog variables, so no name clashes remain to worry about.

Some edge cases need care. The helper is private, but the anonymous OnClickListener and OnItemClickListener are inner classes of FeedBean, so they can call it directly. isBlack inside the block case is effectively final, so the ternary for the tip text compiles, and the listener keeps capturing it the same way. The owner's menu still holds only "删除" beside any share items, so nothing changes for isMe posts. The labels, the dispatch strings and the server calls stay the same, and so do the broadcasts through FeedReceiver. Callers such as the view binder that attaches eventFeedClick to the more button keep working unchanged.

A test, probably an instrumented one given the dialogs, should check three things. Choosing "取消拉黑" or "取消屏蔽" shows a CenterTipDialog with the expected tip and makes no CommonApiManager call until submit. Cancelling makes no call at all. Submitting unshield shows and then dismisses the loading dialog on both success and failure. It is also worth checking that the delete, block and shield dialogs still show the same tips, button texts and colours as before.

@@ -235,12 +235,7 @@
                             case "删除":
                                 // Deletion only runs after the user submits this confirmation
                                 // dialog; cancelling sends no request.
-                                CenterTipDialog centerTipDialog = new CenterTipDialog(activity);
-                                centerTipDialog.setCancelText(StringUtils.instance().getColorSpannable(activity, "再想想", com.obvadex.renren.android.lib.base.R.color.c_BEC4D6));
-                                centerTipDialog.setSubmitText(StringUtils.instance().getColorSpannable(activity, "确定", com.obvadex.renren.android.lib.base.R.color.c_4652EC));
-                                centerTipDialog.setShowCancel(true);
-                                centerTipDialog.setTip("确定删除该动态？");
-                                centerTipDialog.setSubmitClick(new CenterTipDialog.ClickMenuListener() {
+                                showConfirmDialog(activity, "确定删除该动态？", new CenterTipDialog.ClickMenuListener() {
                                     @Override
                                     public void clickSubmit(View v) {
                                         LoadingDialog loadingDialog = LoadingDialog.showLoading(activity, "请求中...");
@@ -264,7 +259,6 @@
                                         });
                                     }
                                 });
-                                centerTipDialog.show();
                                 break;
                             case "举报":
                                 ProviderUtils.getInstance().mJumpActivityProvider.jumpReportActivity(activity, getPublisher().id, 1, id);
@@ -295,28 +289,14 @@
                                         });
                                     }
                                 };
-                                // Only blocking asks for confirmation. Unblocking calls the
-                                // listener directly with a null view, so clickSubmit must not rely
-                                // on v.
-                                if (isBlack) {
-                                    CenterTipDialog tipDialog = new CenterTipDialog(activity);
-                                    tipDialog.setCancelText(StringUtils.instance().getColorSpannable(activity, "再想想", com.obvadex.renren.android.lib.base.R.color.c_BEC4D6));
-                                    tipDialog.setSubmitText(StringUtils.instance().getColorSpannable(activity, "确定", com.obvadex.renren.android.lib.base.R.color.c_4652EC));
-                                    tipDialog.setShowCancel(true);
-                                    tipDialog.setTip("拉黑后你们彼此不能私聊和访问主页，新鲜事中也不会再出现彼此的动态，确定要拉黑ta吗？");
-                                    tipDialog.setSubmitClick(clickMenuListener);
-                                    tipDialog.show();
-                                } else {
-                                    clickMenuListener.clickSubmit(null);
-                                }
+                                // Blocking and unblocking both ask for confirmation before any
+                                // request is sent; only the tip text differs.
+                                showConfirmDialog(activity, isBlack
+                                        ? "拉黑后你们彼此不能私聊和访问主页，新鲜事中也不会再出现彼此的动态，确定要拉黑ta吗？"
+                                        : "确定取消拉黑ta吗？", clickMenuListener);
                                 break;
                             case "屏蔽":
-                                CenterTipDialog tipDialog = new CenterTipDialog(activity);
-                                tipDialog.setCancelText(StringUtils.instance().getColorSpannable(activity, "再想想", com.obvadex.renren.android.lib.base.R.color.c_BEC4D6));
-                                tipDialog.setSubmitText(StringUtils.instance().getColorSpannable(activity, "确定", com.obvadex.renren.android.lib.base.R.color.c_4652EC));
-                                tipDialog.setShowCancel(true);
-                                tipDialog.setTip("确定屏蔽ta所有的新鲜事吗？");
-                                tipDialog.setSubmitClick(new CenterTipDialog.ClickMenuListener() {
+                                showConfirmDialog(activity, "确定屏蔽ta所有的新鲜事吗？", new CenterTipDialog.ClickMenuListener() {
                                     @Override
                                     public void clickSubmit(View v) {
                                         LoadingDialog loadingDialog = LoadingDialog.showLoading(activity, "请求中...");
@@ -336,20 +316,26 @@
                                         });
                                     }
                                 });
-                                tipDialog.show();
                                 break;
                             case "取消屏蔽":
-                                // Unshielding has no confirmation and no loading dialog; the
-                                // request starts as soon as the item is tapped.
-                                CommonApiManager.removeShieldUser(getPublisher().id, new CommonCallback<Boolean>() {
+                                // Unshielding asks for confirmation like shielding does, and shows
+                                // a loading dialog until the request returns.
+                                showConfirmDialog(activity, "确定取消屏蔽ta的新鲜事吗？", new CenterTipDialog.ClickMenuListener() {
                                     @Override
-                                    public void callback(Boolean isOk) {
-                                        if (isOk) {
-                                            FeedReceiver.getInstance().notifyUserShield(getPublisher().id, false);
-                                            T.show("取消屏蔽成功");
-                                        } else {
-                                            T.show("取消屏蔽失败");
-                                        }
+                                    public void clickSubmit(View v) {
+                                        LoadingDialog loadingDialog = LoadingDialog.showLoading(activity, "请求中...");
+                                        CommonApiManager.removeShieldUser(getPublisher().id, new CommonCallback<Boolean>() {
+                                            @Override
+                                            public void callback(Boolean isOk) {
+                                                loadingDialog.dismiss();
+                                                if (isOk) {
+                                                    FeedReceiver.getInstance().notifyUserShield(getPublisher().id, false);
+                                                    T.show("取消屏蔽成功");
+                                                } else {
+                                                    T.show("取消屏蔽失败");
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                                 break;
@@ -358,6 +344,20 @@
                 }).create().show();
             }
         };
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the menu's state-changing items: "再想想" cancels
+     * without any request, "确定" runs the given listener.
+     */
+    private void showConfirmDialog(Activity activity, String tip, CenterTipDialog.ClickMenuListener submitListener) {
+        CenterTipDialog tipDialog = new CenterTipDialog(activity);
+        tipDialog.setCancelText(StringUtils.instance().getColorSpannable(activity, "再想想", com.obvadex.renren.android.lib.base.R.color.c_BEC4D6));
+        tipDialog.setSubmitText(StringUtils.instance().getColorSpannable(activity, "确定", com.obvadex.renren.android.lib.base.R.color.c_4652EC));
+        tipDialog.setShowCancel(true);
+        tipDialog.setTip(tip);
+        tipDialog.setSubmitClick(submitListener);
+        tipDialog.show();
     }
 
     /**
